The ability rows rate accuracy with stars, and the rates at which each further star lights are fixed at 40, 60, 80 and 100. A report that grades more strictly or more gently cannot reuse this adapter without changing the grading for every other screen. Let whoever creates the adapter supply their own four rates for the second to fifth star, applied to both the before and the after stars. The first star should still light for any rate above 0. Supplying a number of rates other than four should fail at creation. An adapter created without any rates must grade exactly as it does today.

The grading in setStarRating is a chain of five branches with the limits written into the conditions. A rate above 0 and below 40 lights one star, 40 to below 60 lights two, 60 to below 80 lights three, 80 to below 100 lights four, and 100 or more lights five. The class takes no constructor arguments, so whoever creates the adapter has no say in these limits. That is the gap: the scale belongs to the report being shown, but only the adapter can decide it.

The branches differ only in how many leading children they light, and each one repeats the lines of the branch before it. The whole chain therefore reduces to a count: no stars for a rate of 0 or below, otherwise one star plus one for each limit the rate has reached. Once it is written that way, the four limits become plain data that can come from outside. If I kept the chain and replaced its numbers with variables, the same lookups would still be repeated fifteen times, and every limit would appear in two conditions that have to agree.

I want the limits as a constructor parameter with a default value. QbankPractiseReportActivity and ReportShareView both create the adapter with no arguments, so the default keeps those calls compiling and gives them the same 40, 60, 80 and 100. A mutable property would also work, but rows that are already bound would keep the old grading until they are bound again. Adding a parameter to setStarRating would be worse, because the function is public and the choice concerns the adapter as a whole, not a single call. Its signature stays as it is.

The first star needs separate treatment. Today it lights for a rate strictly above 0, while every later star lights when the rate is equal to its limit or greater. If 0 were simply the first entry of the list and were compared with >=, a rate of exactly 0 would gain a star. So the test for being above 0 stays in the function, and the caller supplies only the four limits for the second to fifth star. It also keeps the NaN case right: NaN is not greater than 0, so the count is 0 and only the reset takes effect.

A rate of 65 shows both sides. Under the present conditions it falls in the 60 to below 80 branch and lights three children. With the default limits the new count is one for being above 0 plus two for reaching 40 and 60, which is again three. If a caller passes 50, 70, 85 and 95, the same 65 reaches only 50 and lights two stars. A rate of exactly 40 gives two stars both now and with the defaults, because the comparison with each limit stays inclusive.

The number of limits has to be checked. The top band needs five ImageView children, so a fifth limit could ask for a sixth child, and the cast would fail while a row is being bound, far from the mistake. Fewer than four limits would quietly make the top star unreachable. I therefore require exactly four when the adapter is constructed, with a message that gives the number received. I do not require ascending order, because the count comes out the same whatever order the limits are in.

The cast on each child stays the strict one. At present a positive rate with a null layout, or with a missing child, fails at that cast, and I see no reason to hide a broken layout as part of this work. resetStars still runs before anything is lit, so a recycled row starts clean under custom limits as well. The comments that describe fixed bands need rewording, including the one at the top of the file, since the bands now depend on the limits given to the adapter.

Tests should pin the default grading at its edges: 0, a value just above 0, values just below and exactly at 40, 60, 80 and 100, and NaN. A second group should use custom limits and check that 65 gives two stars with 50, 70, 85 and 95. It should also check that rebinding the same layout from a high rate to a low one leaves only the lower number of stars lit. Finally, constructing the adapter with three or five limits should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Binds ability rows that show a point name, a trend arrow and two rows of stars, one for accuracy
  * before and one for accuracy after. convert sets the arrow from the fluctuate code, then calls
  * setStarRating once for each star layout. setStarRating first calls resetStars to turn every
- * child to the unselected image, then lights a number of leading children chosen by the rate's
- * band. Because the reset runs first, a recycled row never carries stars over from an earlier
- * item.
+ * child to the unselected image, then lights a number of leading children chosen by comparing the
+ * rate with the star bounds given to the adapter. Because the reset runs first, a recycled row
+ * never carries stars over from an earlier item.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -17,7 +17,18 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.report.ReportEntity
 
-class QbankReportPowerAdapter : BaseQuickAdapter<ReportEntity.PointInfos,QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
+/**
+ * @param starBounds the four rates from which the second, third, fourth and fifth star light up.
+ * The first star lights for any rate above 0.
+ */
+class QbankReportPowerAdapter(
+    private val starBounds: List<Float> = DEFAULT_STAR_BOUNDS
+) : BaseQuickAdapter<ReportEntity.PointInfos,QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
+
+    init {
+        // One bound for each star after the first; the star layouts hold five stars.
+        require(starBounds.size == 4) { "starBounds needs 4 values, got ${starBounds.size}" }
+    }
 
     override fun convert(helper: ReportPowerViewHodler, item: ReportEntity.PointInfos) {
         helper.tvPointName.text = item.pointName
@@ -44,33 +55,16 @@
 
     // 设置星级
     fun setStarRating(rate: Float, layout: LinearLayout?) {
-        // Bands: above 0 and below 40 gives 1 star, 40 to below 60 gives 2, 60 to below 80 gives
-        // 3, 80 to below 100 gives 4, and 100 or more gives 5. For example, a rate of 65 lights
-        // the first 3 children. A rate of 0 or below lights none of them. The layout needs five
-        // ImageView children for the top band.
+        // A rate above 0 gives 1 star, and each entry of starBounds that it reaches gives 1 more.
+        // For example, with the default bounds a rate of 65 lights the first 3 children. A rate
+        // of 0 or below lights none of them. The layout needs five ImageView children for the
+        // top band.
         resetStars(layout)
-        // Each branch only lights its own stars; the rest stay unselected from the reset. A NaN
-        // rate fails every comparison, so no star is lit.
-        if (rate > 0 && rate < 40) {
-            (layout?.getChildAt(0) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (rate >= 40 && rate < 60) {
-            (layout?.getChildAt(0) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(1) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (rate >= 60 && rate < 80) {
-            (layout?.getChildAt(0) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(1) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(2) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (rate >= 80 && rate < 100) {
-            (layout?.getChildAt(0) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(1) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(2) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(3) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        } else if (rate >= 100) {
-            (layout?.getChildAt(0) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(1) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(2) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(3) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            (layout?.getChildAt(4) as ImageView)?.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
+        // Only the lit stars are set here; the rest stay unselected from the reset. A NaN rate is
+        // not above 0, so no star is lit.
+        val litCount = if (rate > 0) 1 + starBounds.count { rate >= it } else 0
+        for (i in 0 until litCount) {
+            (layout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
         }
     }
 
@@ -94,4 +88,9 @@
         var llRightStart: LinearLayout = view.findViewById(R.id.qbank_ll_r_rightstart)
     }
 
+    companion object {
+        // Used when the adapter is created without its own bounds.
+        private val DEFAULT_STAR_BOUNDS = listOf(40f, 60f, 80f, 100f)
+    }
+
 }
